MarkdownLinksTextView has no way to show a literal "[title](link)", to put a closing bracket in a link's title, or to use a link that contains ")". Such texts lose characters or open the wrong target. Let authors escape with a backslash: "\[" and "\]" show brackets in titles and surrounding text, and "\)" stands for a parenthesis within a link. This should work for android:text, setText and markdownText alike. Every other backslash stays. Setting the text the view already shows must not turn literal brackets into links, and later link style changes must still reach its links.

LINK decides what counts as a link, and it has no notion of a literal bracket. The title is anything up to the first "]", the link is anything up to the first ")", and a backslash is an ordinary character in both. An author who wants to show the notation itself, or whose link contains a parenthesis, therefore has nothing to write that the view respects.

Two inputs make this concrete. Today "\[a](b)" matches from the bracket onwards, so the view shows "\a", where "a" is a link to "b". With the escape it shows "[a](b)" and has no link. Today "[p](x_(1\))" ends its link at the first ")", which gives the link "x_(1\" and the shown text "p)". With the escape the link is "x_(1)" and the shown text is "p".

I want the smallest escape rule that covers these cases. Only "[" can open a link, only "]" can close a title and only ")" can close a target, so these are the only characters worth escaping. Unescaping every parenthesis in the surrounding text would alter ordinary text such as "\(" for no gain. For the same reason a double backslash gets no meaning of its own. The price is that a literal backslash directly before a link, or at the very end of a title or target, can no longer be written, and I accept that.

Balancing parentheses inside the target would be an alternative for the link case. It would change how existing unescaped texts are read, though, and it would do nothing for literal brackets or for a "]" in a title. A backslash handles all three cases with one idea, and it is what markdown authors already expect.

In the pattern, a lookbehind keeps an escaped "[" from opening a link. The title and target each consist of runs without a backslash or their closing character, or of a backslash together with the closing character if that follows. I make these pieces possessive for two reasons. The matcher must not give the escaped character back and then treat it as the end, and there must be only one way to split a run, so that a long text full of backslashes does not cause excessive backtracking.

The shown text has to be unescaped before the ranges are computed. parseLinks takes each range from the length of shown, so appending the unescaped title and the unescaped surrounding text keeps the spans aligned without further arithmetic. For "[a [1\]](b)" the title becomes "a [1]", which is five characters, and the range covers exactly those five. The target is unescaped separately, because there only "\)" is special.

Parsing twice is the real trap. The markdownText setter currently assigns the result of buildText to text, and that assignment goes through the overridden setText, which looks for links again. This is mostly harmless today, but an unescaped "[a](b)" would become a link on the second pass. The setter should hand over the unparsed string and let setText do the only parse. Using value.toString() keeps today's behaviour of dropping any spans that the given value carries.

TextView can cause the same double parse by itself. It probably sets its current text again when it receives a movement method, which happens right after the superclass constructor here, and also when the transformation method changes. When setText receives the very object that getText() returns, the text is already parsed, so I pass it through and leave source alone. This also means that source keeps the markdown of a layout text instead of being replaced by the shown titles, so a later style change can still find the links. The identity check needs care during construction: the superclass calls setText before source has a value, and the initial empty string may be the same object as the current text. Checking isInitialized first makes sure that source is always assigned on that first call.

setText must also build the text when it has an escape but no link, otherwise "\[a](b)" from a layout would keep its backslash. One consequence is that a styled text containing an escaped bracket loses its own spans, just as a styled text with a link already does, because parseLinks returns a plain string. Text with neither a link nor an escaped bracket still reaches the superclass unchanged.

Tests should pin down the shown text, the reported link and the span range for the inputs above, through both markdownText and setText. They should also assign view.text to itself after "\[a](b)" and expect no link, and change the link style on a view whose text comes from a layout. A plain "[a](b)" and a text such as "c:\d" must behave as they do now. Existing callers create the view in code or find it in a layout, and whether any of their texts has a backslash before one of these characters still has to be checked.

@@ -19,6 +19,13 @@
 /**
  * A text view that shows markdown-style links, "[title](link)", as their title, each tappable
  * and reported to the OnLinkClickListener with its link.
+ *
+ * A backslash makes a character literal where it would otherwise be markup:
+ * - "\[" and "\]" show a bracket, in a title as well as in the text around the links;
+ * - "\)" is a closing parenthesis within a link.
+ *
+ * So "\[title](link)" is shown as "[title](link)", and "[title](page_(1\))" links to "page_(1)".
+ * Any other backslash is kept as it is.
  */
 class MarkdownLinksTextView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +42,21 @@
     private var linkStyle: Int = 0
     private var linkBold: Boolean = false
 
-    /** The text last given to the view, with its links still written as "[title](link)". */
+    /**
+     * The text last given to the view, with its links still written as "[title](link)" and its
+     * escapes still in place.
+     */
     private lateinit var source: CharSequence
 
-    /** The text with its links written as "[title](link)"; shown with the links as spans. */
+    /**
+     * The text with its links written as "[title](link)"; shown with the links as spans and
+     * without the backslashes of its escapes.
+     */
     var markdownText: CharSequence = ""
         set(value) {
             field = value
-            text = buildText(value)
+            // Left to setText to parse: parsed twice, "\[a](b)" would end up as a link.
+            text = value.toString()
             source = value
         }
 
@@ -50,10 +64,20 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Text from the layout (android:text) or setText shows its "[title](link)" links too. */
+    /**
+     * Text from the layout (android:text) or setText shows its "[title](link)" links and its
+     * escaped brackets too. The text that the view already shows is taken as it is: TextView may
+     * set it again by itself, and its brackets are no longer markup.
+     */
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // The super constructor calls this too, when source has no value yet.
+        val shownAgain = ::source.isInitialized && text === getText()
+        if (shownAgain) {
+            super.setText(text, type)
+            return
+        }
         source = text ?: ""
-        super.setText(if (text != null && LINK.containsMatchIn(text)) buildText(text) else text, type)
+        super.setText(if (text != null && hasMarkup(text)) buildText(text) else text, type)
     }
 
     fun setOnLinkClickListener(listener: OnLinkClickListener?) {
@@ -76,16 +100,24 @@
         val links = mutableListOf<LinkData>()
         var last = 0
         for (match in LINK.findAll(markdown)) {
-            shown.append(markdown, last, match.range.first)
-            val title = match.groupValues[1]
+            shown.append(unescapeBrackets(markdown.subSequence(last, match.range.first)))
+            val title = unescapeBrackets(match.groupValues[1])
+            val link = match.groupValues[2].replace("\\)", ")")
             val start = shown.length
             shown.append(title)
-            links.add(LinkData(title, match.groupValues[2], start until shown.length))
+            links.add(LinkData(title, link, start until shown.length))
             last = match.range.last + 1
         }
-        shown.append(markdown, last, markdown.length)
+        shown.append(unescapeBrackets(markdown.subSequence(last, markdown.length)))
         return shown.toString() to links
     }
+
+    /** Whether the text is shown differently from how it is written. */
+    private fun hasMarkup(text: CharSequence): Boolean =
+        LINK.containsMatchIn(text) || ESCAPED_BRACKET.containsMatchIn(text)
+
+    private fun unescapeBrackets(text: CharSequence): String =
+        ESCAPED_BRACKET.replace(text) { it.groupValues[1] }
 
     private fun buildText(markdown: CharSequence): CharSequence {
         val (shown, links) = parseLinks(markdown)
@@ -104,6 +136,12 @@
     }
 
     private companion object {
-        val LINK = Regex("\\[([^\\]]*)\\]\\(([^)]*)\\)")
+        /**
+         * A link whose "[" is not escaped. An escaped "]" does not end the title, nor an escaped
+         * ")" the link; the possessive quantifiers keep the match from giving them back.
+         */
+        val LINK = Regex("""(?<!\\)\[((?:[^\]\\]++|\\\]?+)*)\]\(((?:[^)\\]++|\\\)?+)*)\)""")
+
+        val ESCAPED_BRACKET = Regex("""\\([\[\]])""")
     }
 }
